When a template's dimension changes, the attribute combo refills its list and forgets which attribute was chosen. Someone who picked LONG_DESC for one dimension and then switches to another that also has LONG_DESC must pick it again, and may not notice that the template now uses a different attribute. The same happens when the same dimension arrives again.

The combo should stay on the attribute of the same name whenever the incoming dimension has one, including after passing through a dimension with no attributes at all. If there is no such attribute, the outcome should be what it is today.

The cause is in setDimension. It samples validity, calls removeAllElements, stores the new dimension and adds each of its attributes in turn. Nothing reads the selection before the list is cleared, and nothing sets it once the list is full again. What ends up selected is therefore whatever adding entries to an emptied combo leaves behind, which in Swing's default model is the first entry. I have not confirmed that the superclass uses that model, but in either case the earlier choice plays no part.

Take a combo on TIME with LONG_DESC selected, and let PRODUCT arrive with ID, SHORT_DESC and LONG_DESC in that order. Under the present lines the list is cleared and refilled and the selection probably lands on ID, so the dimension-qualified name that getExpression builds becomes PRODUCT.ID. With the new lines LONG_DESC is noted before clearing, found again among the added attributes and selected, which gives PRODUCT.LONG_DESC. If PRODUCT offers only ID and SHORT_DESC, no match is found, setValue is not called, and the result is the same as now.

I match by name and not by object. Each attribute belongs to its dimension, so the LONG_DESC of TIME is not the LONG_DESC of PRODUCT, and keeping the old object would produce an expression that still points at TIME. The name is also what setValue already uses to tie a parsed reference to an entry, so the two ways of choosing an entry agree. The comparison is exact, with no folding of case, and the object that gets selected always comes from the incoming dimension's own list.

A dimension without attributes needs separate care. It leaves the list empty and hides the control, so at the next change there is no selection to read. If I overwrote the noted name every time, going from TIME to an empty dimension and on to PRODUCT would lose LONG_DESC even though the user had no chance to choose anything in between. So the name lives in a field and is refreshed only when the list holds entries. With entries present but no attribute selected, or a String selected, the field becomes null, so an old name cannot come back after the selection was cleared on a filled list.

I considered remembering the name through dimensions that have attributes but lack the wanted one. That would mean telling a deliberate choice from the entry the combo fell back to, and these lines have no record of the difference. Taking the current selection as the user's choice is simpler and easier to predict. I also decided against a switch for the behaviour: silently moving to another attribute is hardly something a template would want, and a switch that is off by default would leave the problem in place.

The order of the steps matters. The name has to be noted before removeAllElements, and the reselection has to come before the closing validity comparison, so that VALID_PROPERTY reflects the final selection and not the passing one. I go through setValue so that whatever it does for a programmatic choice also happens here, and I skip the call when the right entry is already selected. Listeners may still see the intermediate selection while the list fills. They probably see that today as well, and suppressing it would reach into the superclass, so I leave it.

Two comments need to follow the behaviour. The summary at the top of the file should say that the selection is kept by name, and the remark about when VALID_PROPERTY fires should mention that the selection is settled first.

A test should switch between two dimensions that share an attribute name and check that the selected object belongs to the second one. It should also cover a second dimension without that name, the same dimension arriving twice, and a route through a dimension with no attributes. A last case should clear the selection on a filled list, change the dimension, and check that no earlier name is restored. Wherever a kept name matches, the value of getExpression is worth asserting too, since a stale object would show up there as the wrong dimension name.

@@ -1,7 +1,8 @@
 /*
  * Combo parameter listing the attributes of one dimension. A Dimension arriving as the new value
  * of a property change event refills the list, hides the control when that dimension has no
- * attributes, and fires VALID_PROPERTY when validity changes. setValue matches a parsed attribute
+ * attributes, and fires VALID_PROPERTY when validity changes. The selection is kept across a refill
+ * if the new dimension has an attribute of the same name. setValue matches a parsed attribute
  * reference to a list entry by the last part of its name. getExpression turns the selected
  * attribute into a dimension-qualified name.
  */
@@ -32,6 +33,8 @@
 {
     private static Logger LOG = Logger.getLogger(TemplateHyperParamAttribute.class.getName());
     private oracle.olap.app.olapmetadata.Dimension dimension;
+    // Name of the attribute to select again when the list is refilled, or null if there is none.
+    private String attributeToKeep;
 
     @Override
     public boolean setValue(Object value)
@@ -120,12 +123,28 @@
         }
     }
 
+    /**
+     * Notes the name of the selected attribute so that it can be selected again after a refill.
+     */
+    private void rememberSelectedAttribute()
+    {
+        // An empty list offers no choice, so the name noted before it was emptied still stands.
+        if (getComboBoxModel().getSize() == 0)
+        {
+            return;
+        }
+
+        Object selected = getSelectedElement();
+        attributeToKeep = (selected instanceof DimensionAttribute) ? ((DimensionAttribute)selected).getName() : null;
+    }
+
     private void setDimension(oracle.olap.app.olapmetadata.Dimension dim)
     {
         // A null dimension leaves the list empty and the visibility unchanged.
-        // Validity is sampled before the list is cleared. VALID_PROPERTY fires only if validity
-        // differs once the attributes are added.
+        // Validity and the selected name are sampled before the list is cleared. VALID_PROPERTY
+        // fires only if validity differs once the attributes are added and the selection is settled.
         boolean oldValid = this.isValid();
+        rememberSelectedAttribute();
         removeAllElements();
         this.dimension = dim;
 
@@ -143,10 +162,23 @@
                 this.setVisible(true);
             }
 
+            // The match is taken from the new dimension, never from the old one, because
+            // getExpression qualifies the name with the attribute's own dimension.
+            DimensionAttribute match = null;
             Iterator i = attributes.iterator();
             while (i.hasNext())
             {
-                addElement(i.next());
+                DimensionAttribute attribute = (DimensionAttribute)i.next();
+                addElement(attribute);
+                if (null == match && null != attributeToKeep && attributeToKeep.equals(attribute.getName()))
+                {
+                    match = attribute;
+                }
+            }
+
+            if (null != match && match != getSelectedElement())
+            {
+                setValue(match);
             }
         }
 
